The retry test for a failed pull-up is meant to prove that the follow list, the creators list and the news tab ask for the same page again. Today it only looks at what the second pull asked for, so a screen whose failed pull requested a different page would still pass. The test should pin down the page requested by both pulls, on all three screens.

The test opens three screens and for each calls pullUpTwiceFirstFailing, which arms a "Bad gateway" answer, pulls twice and then checks that two more requests reached the path. Only after the helper returns does the test compare lastRequest with the expected parameters. By then the second pull has happened, and lastRequest, as its name and use suggest, gives only the newest request. The parameters of the failed pull are never examined, although the word "again" in the test's name is a claim about both.

A concrete case shows the gap. Take the follow list, where the expected text is {currentPage=1, pageSize=10, uid=1001}. A correct screen asks for page 1, fails, and asks for page 1 again. A broken screen could ask for page 0 on the first pull, advance despite the failure, and ask for page 1 on the second. The present lines see two more requests and a last page of 1, so they accept both screens. With the new lines the broken one stops at the first comparison, because currentPage=0 does not match, while the correct one passes both. For the news tab the same holds with page 2 and a page size of 20: asking for 3 and then 2 passes now and will fail.

The count has a similar blind spot. It is taken once, after both pulls, so a first pull that sends two requests and a second that sends none still adds up to sent + 2. Checking for sent + 1 between the pulls ties one request to each of them, and the existing sent + 2 check stays where it is.

I hand the expected parameters to the helper and let it compare them after each pull. The intermediate state exists only inside the helper, between its two Tabs.pull calls, so the first comparison has to live there. Keeping the second one in the test would mean writing each expected text twice. Collecting all requests and comparing the final two would also work, but it needs more machinery than calling lastRequest at the right moment. No check is lost: the three comparisons that follow the calls now run as the helper's last step, with the same values. Since both comparisons use the same text, each gets a short message saying which pull went wrong.

The one assumption is that a pull has reached the server by the time Tabs.pull returns. The present code already relies on that for the second pull, as it counts requests straight afterwards, so the first pull should probably behave the same. The comments need to move with the checks: the helper's description must say that both pulls are held to the given parameters, and the note about the news tab starting at page 1 still explains why its expected page is 2.

@@ -321,32 +321,39 @@
     public void aFailedPullUpAsksForTheSamePageAgain() throws Exception {
         Steps.logIn();
         Activity mine = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class));
-        pullUpTwiceFirstFailing(mine.findViewById(R.id.pullToRefreshListView), "role/attention/myAttention.do");
         // After a failed page 1, the follow list asks for page 1 again rather than page 2.
-        assertEquals("{currentPage=1, pageSize=10, uid=1001}", lastRequest("role/attention/myAttention.do"));
+        pullUpTwiceFirstFailing(mine.findViewById(R.id.pullToRefreshListView), "role/attention/myAttention.do",
+                "{currentPage=1, pageSize=10, uid=1001}");
 
         Activity creators = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), PGCListActivity.class));
-        pullUpTwiceFirstFailing(creators.findViewById(R.id.pullToRefreshListView), "pgc/recommend/getMorePGC.do");
-        assertEquals("{currentPage=1, pageSize=10, uid=1001}", lastRequest("pgc/recommend/getMorePGC.do"));
+        pullUpTwiceFirstFailing(creators.findViewById(R.id.pullToRefreshListView), "pgc/recommend/getMorePGC.do",
+                "{currentPage=1, pageSize=10, uid=1001}");
 
         Activity active = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), PGCActiveActivity.class));
         ViewPager pager = active.findViewById(R.id.viewpager);
-        pullUpTwiceFirstFailing(pager.getChildAt(0).findViewById(R.id.pullToRefreshRecyclerView), "personal/pgcLatestNews.do");
         // News pages start at 1, so the retried page there is 2, and it carries uid because the
         // user is logged in.
-        assertEquals("{currentPage=2, pageSize=20, uid=1001}", lastRequest("personal/pgcLatestNews.do"));
-    }
-
-    /** Two pull-ups, the first answered with no usable reply; both reach the server. */
-    private void pullUpTwiceFirstFailing(PullToRefreshBase<?> list, String pathEnd) {
-        // Counts the path's requests first, so the check below covers only these two pulls.
+        pullUpTwiceFirstFailing(pager.getChildAt(0).findViewById(R.id.pullToRefreshRecyclerView), "personal/pgcLatestNews.do",
+                "{currentPage=2, pageSize=20, uid=1001}");
+    }
+
+    /**
+     * Two pull-ups, the first answered with no usable reply. Both must reach the server, and both
+     * must send the given parameters, written as lastRequest returns them.
+     */
+    private void pullUpTwiceFirstFailing(PullToRefreshBase<?> list, String pathEnd, String params) {
+        // Counts the path's requests first, so the checks below cover only these two pulls.
         int sent = AppStart.sent(server, pathEnd).size();
         // Bad gateway is not a JSON reply, so the first pull fails; the page the second pull asks
         // for then shows whether the screen moved its page counter.
         server.answerOnce("/daydaycook/server/" + pathEnd, "Bad gateway");
         Tabs.pull(list, false);
+        // Checked before the second pull, whose request would hide this one from lastRequest.
+        assertEquals(sent + 1, AppStart.sent(server, pathEnd).size());
+        assertEquals("the pull that fails", params, lastRequest(pathEnd));
         Tabs.pull(list, false);
         // Two more requests means the failed pull did not block the next one.
         assertEquals(sent + 2, AppStart.sent(server, pathEnd).size());
+        assertEquals("the pull after the failed one", params, lastRequest(pathEnd));
     }
 }
